If scheduling one of the first polls fails when spot polling starts, polling stays marked as on with some programs never polled, and starting again does nothing. A failed start should leave polling paused, still report the original failure, and allow a later start to work.

start turns polling on and then creates and schedules three jobs, for POTA, SOTA and WWFF. Nothing handles an exception from those schedule calls. If one throws, the exception leaves start while polling still reads true, and the early return at the top then treats every later start as a duplicate. The guard is right for a running poller but wrong for one that only got halfway.

Suppose the scheduler accepts the POTA job and throws on the SOTA job. Today the caller gets the exception, POTA has a job, WWFF has none, and a second start returns at once without creating the missing ones. With the new handling the same exception still reaches the caller, but polling is paused first, so a second start passes the guard and schedules all three. When every schedule call succeeds, the order, the zero delays and the job codes are the same as now.

Turning polling on only after the last schedule call looks simpler, but the jobs have no delay and a ScheduledTask books its successor only while polling is on, so an early one could run once and never repeat. Merely clearing the flag on failure would leave the accepted job behind. Calling pausePolling reuses the existing way of stopping: it clears the flag, cancels the jobs and makes work already begun stale. A caller may notice that the programs then show as paused, which is accurate.

The pause can fail too, for instance if the activity is null, so I attach that second exception to the first as suppressed and rethrow the first. The comment saying start does not change the generation needs an exception for this path, and the method's description should mention the failure. A test should use a scheduler that throws on the second job, then check that the same exception comes out, that polling is off, and that a later start with a working scheduler creates three jobs.

@@ -74,10 +74,12 @@
     /**
      * Turns polling on and runs each program's first poll now; every ScheduledTask then schedules
      * its next one. Does nothing while polling is already on, so a second start adds no jobs.
+     * If a job cannot be scheduled, polling is paused again and the failure is rethrown, so a
+     * later start can retry.
      */
     public void start() {
         // The early return keeps a second start from scheduling duplicate jobs; start does not
-        // change the generation.
+        // change the generation unless scheduling fails.
         if (polling) {
             return;
         }
@@ -86,12 +88,22 @@
         // has at most one scheduled job.
         cancelJobs();
         MainActivity activity = host.activity;
-        potaJob = new ScheduledTask(this, 0);
-        activity.scheduler.schedule(potaJob, 0L);
-        sotaJob = new ScheduledTask(this, 1);
-        activity.scheduler.schedule(sotaJob, 0L);
-        wwffJob = new ScheduledTask(this, 2);
-        activity.scheduler.schedule(wwffJob, 0L);
+        try {
+            potaJob = new ScheduledTask(this, 0);
+            activity.scheduler.schedule(potaJob, 0L);
+            sotaJob = new ScheduledTask(this, 1);
+            activity.scheduler.schedule(sotaJob, 0L);
+            wwffJob = new ScheduledTask(this, 2);
+            activity.scheduler.schedule(wwffJob, 0L);
+        } catch (RuntimeException failure) {
+            // If polling stayed on, every later start would return early with jobs missing.
+            try {
+                pausePolling();
+            } catch (RuntimeException pauseFailure) {
+                failure.addSuppressed(pauseFailure);
+            }
+            throw failure;
+        }
     }
 
     public void pausePolling() {
